NoOpDevSettingsTheme answers every getter with null, so a host that wants to set only one part of the dev settings look, say the dark colors, cannot use it and has to write a complete ThemeProvider of its own. Let whoever creates the theme supply fixed light colors, dark colors, light typography, dark typography and shapes, with any of them left out. A supplied value should come back from its matching getter on every call, and a part left out should still give null. Creating the theme without any values must keep working and behave exactly as it does today.

Each of the five getters closes its composer group with composer.r() and then returns the literal null. The class has no fields and declares no constructor, so there is nowhere for a caller to put a value and nothing for a getter to read. That is right for a host with no wishes about the theme, but it makes the class all or nothing: as soon as one slot needs a real value, the class is of no use.

It is also a final class, so a host cannot extend it and override the one getter it cares about. What remains is another ThemeProvider with all five methods written out, each with its own group key and its own u and r calls, only to return null from four of them. That is a lot of delicate boilerplate for handing over one object, and an unbalanced group is an easy mistake to make there. I would rather keep that code in one place and let the values vary.

The simplest thing that works is to give the class five private final fields, one per getter, filled by a constructor that takes all five values. Each getter then returns its field where it returns null now. Because a null field already means that this theme has nothing for that slot, I need no extra flag or wrapper. A null result is probably read elsewhere as a request for the default look, and leaving a slot empty keeps giving exactly that result.

Existing code must still be able to create the theme with no arguments. Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor explicitly, also public. It passes null for all five values, so a theme created that way returns null from every getter, as now. None of the method signatures change, so anything that holds the object as a ThemeProvider is unaffected.

I considered setters and decided against them. A plain field that changes after a getter has run gives the composer no signal, so the screen could go on showing old colors until something else caused it to run again. Final fields avoid that question: the values are fixed for the life of the object, and a host that wants another look creates another theme. Wrapping a second ThemeProvider as a fallback is the other candidate, but then each getter would have to call into another composable inside its own group, which is more machinery than passing along a ready object needs.

Take a theme created with no arguments: devSettingsDarkColors returns null under the present lines and null under the new ones. Now take one created with some ThemeColors object as its second argument and null for the other four. Nothing can express that today, and the dark colors getter can only give null. With the new lines that same object comes back from devSettingsDarkColors, while devSettingsLightColors, both typography getters and devSettingsShapes still give null.

The composer side should not move at all. The return statement sits after composer.r(), so swapping the literal for a field read happens once the group is already closed, and the group keys and the calls around them stay as they are. The getters still compute nothing, since they only hand back a reference. That means the supplied object is shared across calls and not copied, which I think is what a caller expects from a theme value.

The real risk is mixing up slots. The light and dark colors share a type, and so do the two typographies, so the compiler would accept a swapped assignment or a wrong field in a return. The getters also do not stand in the same order as the constructor parameters, because shapes comes before dark typography among the methods. A test should therefore pass five distinct objects and check by identity that each getter gives back its own. A second test should fill one slot at a time and see null from the other four, and a third should pin the no-argument case to five nulls.

Three comments would become false and have to follow the code. The header says each getter returns null, the light colors getter says null is the result on every call, and the dark colors getter speaks of a shared null pattern. I reword them to describe the supplied value, with null as the outcome when none was given. The class name is now a little narrow, but other code probably refers to it, and with no arguments it still describes the behavior, so I leave it alone.

@@ -1,14 +1,41 @@
 /*
  * Implements ThemeProvider with five composable getters, for light and dark colors, light and dark
- * typography and shapes, and each returns null without computing anything. Each body is one
- * composer group opened with u and closed with r, and trace events are sent only while
- * ComposerKt.k() is true.
+ * typography and shapes. Each returns the value given to the constructor for its slot, or null
+ * when none was given, and computes nothing. Each body is one composer group opened with u and
+ * closed with r, and trace events are sent only while ComposerKt.k() is true.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class NoOpDevSettingsTheme implements ThemeProvider {
+    // Values handed out by the getters; null in a slot means this theme has no value for it.
+    private final ThemeColors lightColors;
+    private final ThemeColors darkColors;
+    private final ThemeTypography lightTypography;
+    private final ThemeTypography darkTypography;
+    private final ThemeShapes shapes;
+
+    // A theme with no values at all: every getter returns null.
+    public NoOpDevSettingsTheme() {
+        this(null, null, null, null, null);
+    }
+
+    // A theme with fixed values. Any argument may be null, and the getter for that slot then
+    // returns null.
+    public NoOpDevSettingsTheme(
+            ThemeColors lightColors,
+            ThemeColors darkColors,
+            ThemeTypography lightTypography,
+            ThemeTypography darkTypography,
+            ThemeShapes shapes) {
+        this.lightColors = lightColors;
+        this.darkColors = darkColors;
+        this.lightTypography = lightTypography;
+        this.darkTypography = darkTypography;
+        this.shapes = shapes;
+    }
+
     @Override
     public ThemeColors devSettingsLightColors(Composer composer, int i) {
         // Every u call is matched by the r call before returning, and each method passes its own
@@ -23,13 +50,13 @@
             ComposerKt.m();
         }
         composer.r();
-        // null is the result on every call, whatever the composer state.
-        return null;
+        // The constructor's value is the result on every call, whatever the composer state.
+        return lightColors;
     }
 
     @Override
     public ThemeColors devSettingsDarkColors(Composer composer, int i) {
-        // Same group, trace and null pattern as the light colors getter, with a different group
+        // Same group, trace and return pattern as the light colors getter, with a different group
         // key.
         composer.u(872644329);
         if (ComposerKt.k()) {
@@ -39,7 +66,7 @@
             ComposerKt.m();
         }
         composer.r();
-        return null;
+        return darkColors;
     }
 
     @Override
@@ -52,7 +79,7 @@
             ComposerKt.m();
         }
         composer.r();
-        return null;
+        return lightTypography;
     }
 
     @Override
@@ -65,7 +92,7 @@
             ComposerKt.m();
         }
         composer.r();
-        return null;
+        return shapes;
     }
 
     @Override
@@ -78,6 +105,6 @@
             ComposerKt.m();
         }
         composer.r();
-        return null;
+        return darkTypography;
     }
 }
